When the app list comes back short or answers "no_apps", nothing on the device says why. Lost icons leave only a bare stack trace with no app or path attached. A failed compression, a cache folder that could not be created and a fallback to the filesystem root all pass silently. Two apps that share a label quietly merge into one entry. I want the app list export to report in the device log which storage path and folder it used and why each app is missing. It should also give a short summary of the result, so a missing app can be explained without a debugger.

The icon export has a handful of ways to drop an app, and today almost all of them are silent. The storage loop keeps the last writable path. It never says which one it took, or that none was writable, in which case `sdcardPath` stays empty and the folder becomes "/GoTransferCache" at the root. The `mkdirs()` result is thrown away. When `bitmap.compress` returns false, the entry is skipped with no trace. An `IOException` goes to `e.printStackTrace()`, which does not name the package. When `handle` answers code 1 with "no_apps", nobody can tell whether there were no user apps or every write failed.

The fix stays inside the export's own steps. I want one line in the Android log for each decision that changes the outcome, tagged with the class name, plus one summary at the end of `cacheAppIcons`. I'll use `android.util.Log`, which is the platform's normal logging facility and fits a class that already leans on `PackageManager` and `Bitmap`. So it needs one import and a `TAG` constant. Nothing about the response changes: the same map, the same JSON, the same codes and messages.

For storage, each path that `FileUtils.isWritable` rejects gets a debug line. If none is accepted, a warning says the export is falling back to the filesystem root. That is the case where every later write will probably fail, and right now it only shows up as a pile of stack traces. The `mkdirs()` call keeps its place, but its result is checked and a failure is logged with the folder. The folder is still used afterwards, exactly as now. The comment that says the result is ignored would become false, so I reword it to say the folder is used even if creation fails. After that comes a debug line with the package count and the chosen folder.

Per app, I log the package name, because the label alone is ambiguous. The path is built from the label, so two apps called "Notes" both map to ".../GoTransferCache/Notes.png". The second simply overwrites the same map key. Before the existence check I look at `result.containsKey(appIconPath)` and warn that the label is shared, naming the second package. This only reads the map, so the entry and its value stay as they are. A reused file gets a debug line. A false return from `compress` gets a warning. The `printStackTrace` in the catch becomes a `Log.e` that carries the package, the path and the exception itself.

The reuse case deserves a note, because it has a real trap that logging exposes rather than fixes. If `compress` returns false, the `FileOutputStream` has already created the file. On the next request `iconFile.exists()` is true, so that empty file is listed as the app's icon. After the change, the first request shows the compression warning and later requests show "reusing cached icon" for the same path, which points straight at the cause. Changing the reuse rule is a separate decision, so it stays as it is.

For the summary I count three things: reused files, failures (false from compress or an `IOException`), and system packages skipped. Counting system packages needs an `else` on the `FLAG_SYSTEM` check that only increments a counter. The summary is logged at info level with `result.size()`. If `getInstalledPackages` returns an empty list, the outer `if` is not entered, so an `else` there logs that warning instead. In `handle`, the empty-map branch logs a warning before building the same "no_apps" reply. Together with the summary, that tells a reader whether the empty answer came from filtering or from failures.

Here is one case. A label containing a slash, say "A/B", makes `new FileOutputStream(iconFile)` throw `FileNotFoundException`, because the parent folder "A" does not exist. Today that prints a stack trace with the path in the message, but nothing about which package it was, and the app just vanishes from the list. After the change the log has an error line naming the package and ".../GoTransferCache/A/B.png", and the summary reports one failure.

Here is a second case: no writable storage path. Today the folder is "/GoTransferCache", `mkdirs` most likely fails, every app throws, and the client gets "no_apps". After the change, the log shows the fallback warning, the failed folder creation, one error per app, a summary with all failures and zero entries, and the warning from `handle`.

One accounting corner remains. If `compress` succeeds and then `flush` or `close` throws, the entry is already in the map and the failure counter also goes up, so the counts can overlap by one in that rare case. The summary is for diagnosis and not a contract, and the error line says exactly what happened, so I accept that rather than restructuring the write.

A test should pin down that the JSON stays byte-for-byte the same for a fixed set of packages. It should also check, for example with Robolectric's shadow log, that two packages sharing a label give exactly one entry plus one shared-label warning. A label with a slash should give an error naming its package, and an empty result should log the "no_apps" warning before code 1 is returned.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,8 @@
 import cn.m15.gotransfer.utils.FileUtils;
 
 public class AppListAction extends BaseAction {
+    private static final String TAG = "AppListAction";
+
     /** The icon as a bitmap; icons that are not bitmaps (adaptive, vector) are drawn into one. */
     private static Bitmap toBitmap(Drawable icon) {
         if (icon instanceof BitmapDrawable) {
@@ -63,15 +66,27 @@
             for (String path : StorageUtil.getStoragePaths(context)) {
                 if (FileUtils.isWritable(context, path)) {
                     sdcardPath = path;
+                } else {
+                    Log.d(TAG, "storage path not writable: " + path);
                 }
+            }
+            if (sdcardPath.length() == 0) {
+                Log.w(TAG, "no writable storage path found, falling back to the filesystem root");
             }
 
             File cacheDir = new File(sdcardPath + File.separator + "GoTransferCache");
             if (!cacheDir.exists()) {
-                // The mkdirs result is ignored; if the folder is missing, each write below throws
+                // The folder is used even if mkdirs fails; each write below then throws
                 // IOException, which is caught per app and leaves that app out.
-                cacheDir.mkdirs();
+                if (!cacheDir.mkdirs()) {
+                    Log.w(TAG, "could not create icon cache folder " + cacheDir);
+                }
             }
+            Log.d(TAG, "caching icons of " + packageInfos.size() + " packages in " + cacheDir);
+
+            int reused = 0;
+            int failed = 0;
+            int systemApps = 0;
 
             Iterator iter = packageInfos.iterator();
             while (iter.hasNext()) {
@@ -87,7 +102,13 @@
                     File iconFile = new File(appIconPath);
                     // An existing file is reused as is, so a changed icon is not picked up after
                     // the first export.
+                    if (result.containsKey(appIconPath)) {
+                        Log.w(TAG, "label \"" + name + "\" of " + packageInfo.packageName
+                                + " is shared with another app; both use " + appIconPath);
+                    }
                     if (iconFile.exists()) {
+                        Log.d(TAG, "reusing cached icon " + appIconPath);
+                        reused++;
                         result.put(appIconPath, name);
                     } else {
                         try {
@@ -96,16 +117,28 @@
                             // is flushed and closed either way.
                             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                                 result.put(appIconPath, name);
+                            } else {
+                                failed++;
+                                Log.w(TAG, "could not compress icon of " + packageInfo.packageName
+                                        + " to " + appIconPath);
                             }
                             fos.flush();
                             fos.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            failed++;
+                            Log.e(TAG, "could not write icon of " + packageInfo.packageName
+                                    + " to " + appIconPath, e);
                         }
 
                     }
+                } else {
+                    systemApps++;
                 }
             }
+            Log.i(TAG, "app list has " + result.size() + " entries; " + reused + " reused, "
+                    + failed + " failed, " + systemApps + " system apps skipped");
+        } else {
+            Log.w(TAG, "package manager returned no installed packages");
         }
 
         return result;
@@ -118,6 +151,7 @@
         // An empty map answers code 1 with no_apps; this also happens when every icon write
         // failed.
         if (appIconMap.size() == 0) {
+            Log.w(TAG, "answering no_apps: no app icon could be listed");
             ret.put("code", 1).put("msg", Messages.getMessage("no_apps"));
         } else {
             JSONArray filesJson = new JSONArray();
